The record form loses the user's work whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The eighteen answers snap back to their defaults or to the record being edited, the service date resets, and a signature just captured disappears. In edit mode, an emptied record list even leaves default answers that a save would send over the stored record. The form should come back exactly as the user left it: same answers, same date, same signature. Opening the screen fresh should behave as it does now.

onPostCreate does all of the setup for this screen. It checks rb1 to rb18 as defaults, fills listRg with rg1 to rg18, sets the date view to DateUtils.getCurDay(), wires the save button and the signature callback, and reads the intent extras. It then prefills. In add mode with syn set it copies the first entry of LnrSnszActivity.list through setView. In edit mode it copies the entry at position. Nothing in that path looks at savedInstanceState, and the activity does not save anything of its own.

This matters because of where onPostCreate falls in the Android lifecycle. When an activity is recreated, onRestoreInstanceState runs after onStart and before onPostCreate. Each RadioButton saves and restores its own checked state by view id, so for a moment the framework does put the user's choices back. Then onPostCreate calls setChecked(true) on the eighteen default buttons and undoes that. If a record is being edited or synced, setView then overwrites the groups again with the stored record. The date view probably keeps nothing across recreation, and onPostCreate resets it to today in any case. The three signature values live only in setters on the signature view, set by the onDanClick callback, so they probably vanish with the old view.

Here is a concrete case. In add mode without syn, a user picks the button tagged "2" in rg3, changes the date, signs, and rotates the device. Today the form comes back with the default rb3 checked in rg3, today's date, and no signature. The user has to redo the whole sheet. In edit mode the same rotation brings back the record's stored answers and date, so every change made so far is lost without any warning.

Process death makes edit mode worse. LnrSnszActivity.list is a static list, so after the process is rebuilt it is probably empty until the list screen loads it again. The edit branch then skips setView entirely and leaves the eighteen defaults in place, while id still comes from the intent. If the user taps save, edit() builds the record from the defaults and sends it with that id. The stored record's real answers would be replaced.

The fix I want is for the form to save its own state and, when that state exists, to use it in place of both the defaults and the prefill. onSaveInstanceState will collect the tag of the checked button in each group, walking listRg with StringUtil.getSelectRbTag in the same way getZdf already walks it. It will also store the date from mtFwrq.getDate() and the three signature values from msYsqm's getters. These are exactly the inputs that add and edit read when they build the bean, so whatever is saved is what a later submit would send.

On the way back in, I keep the defaults and the listRg setup where they are. A new private restoreState then runs after them and reapplies the saved tags group by group with StringUtil.setSelectRbWithTag, sets the date, and puts the signature values back. It runs in place of the prefill: the existing if/else becomes the else branch of a check for saved answers. Restoring therefore skips setView, does not touch the static list, and does not apply the syn override of the date. That is correct, because the saved date is already whatever the user saw, which is today if syn had replaced it on first open.

I also considered letting the framework's own radio restore win, by moving the defaults and prefill behind a null check on savedInstanceState and doing nothing else. That would keep the answers only if every button has a stable id and the base activity does not interfere. It would still drop the date and the signature, and it would still leave edit mode with defaults when the static list is empty. Saving the values explicitly covers all three pieces of input and does not depend on view-level saving inside the custom date and signature views.

The signal for restoring is the presence of the answers array, not just a non-null bundle. BaseActivity or the framework may put other things into the bundle. A bundle without the array means there is nothing of ours to restore, so the normal path runs. That also keeps a first launch unchanged, where savedInstanceState is null, as well as any restore from state that lacks the key.

restoreState walks only as far as both listRg and the saved array reach. It skips null entries, so a group whose saved tag was null keeps its default instead of receiving null. If the saved date is empty, the today default already set by onPostCreate stays. For the signature I call setSign, as setView does with the stored text signature, and also setWbSign, as the signing callback does. That way getWbSign returns the restored value whichever of the two setters actually backs the getter. I pass the bitmap and sign id through as they were saved, matching what setView does with the record's values.

One edge case worth naming is size. The signature is stored as a base64 string, and the saved-state bundle has a transaction limit. A single signature bitmap of this kind should sit well within it, but the bundle must not start carrying anything heavier. Storing the answers as a String array of eighteen short tags adds almost nothing. I add no more than the five keys.

id, position, grdabhid and syn still come from the intent on every creation. The intent survives recreation, so add or edit is still chosen the same way at click time, and edit still carries the right id. The static list is only read when nothing is being restored, so a recreated edit screen no longer depends on that list being populated again.

Several comments become stale and need updating: the class header, which describes onPostCreate as either restoring or prefilling; the syn field note; the bean field note, which stays null when state is restored; the note on the default buttons and on the default date, which restoreState now overrides; the signature callback note, since onSaveInstanceState also reads those getters; and the date notes in add and edit, since the date sent can now be one restored after a recreation.

A test should pin down several points. It should set a non-default answer in one group, change the date and a signature value, recreate the activity, and then check that the same tags, date and signature come back. It should open edit mode with an empty static list and a saved state, and confirm that the submitted bean carries the restored answers rather than defaults. It should also check that a fresh launch with syn set still prefills from element 0 and shows today's date, and that an edit launch without saved state still loads the entry at position.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that creates or edits one record made of eighteen radio-group answers, a
  * service date and a doctor's signature. onPostCreate sets default answers, wires the save button
- * and the signature callback, reads the intent extras, and may prefill the form from the static
- * list LnrSnszActivity.list. Saving calls add when id is empty and edit otherwise. Each builds a
+ * and the signature callback, reads the intent extras, and then either restores the state saved by
+ * onSaveInstanceState or may prefill the form from the static list LnrSnszActivity.list. Saving
+ * calls add when id is empty and edit otherwise. Each builds a
  * SnszListBean from the current view state, wraps it in YyjhAddBean2 and sends it through
  * HttpFactory's API. On code 0 it posts a MessageSaveSuccess on EventBus and finishes; on failure
  * it re-enables the button and shows a toast.
@@ -62,7 +63,7 @@
 
     /**
      * When true in add mode, the form is prefilled from the first list entry. In any mode, setView
-     * then swaps the record's date for today.
+     * then swaps the record's date for today. Neither happens when a saved state is restored.
      */
     boolean syn = false;
 
@@ -77,16 +78,29 @@
      */
     int position = 0;
     /**
-     * The list entry used for prefilling. It stays null when nothing is prefilled.
+     * The list entry used for prefilling. It stays null when nothing is prefilled, which includes
+     * every recreation that restores a saved state.
      */
     private SnszFwListBean bean;
+
+    /**
+     * Bundle keys for what onSaveInstanceState keeps across a recreation such as a rotation: the
+     * checked tag of each group in listRg order, the date and the three signature values.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_FWRQ = "state_fwrq";
+    private static final String STATE_WB_SIGN = "state_wb_sign";
+    private static final String STATE_SIGN_BITMAP = "state_sign_bitmap";
+    private static final String STATE_SIGN_ID = "state_sign_id";
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         // Each of these buttons is checked as a default, so a new record starts with these answers
-        // unless setView later selects others by tag.
+        // unless setView or restoreState later selects others by tag. This runs after the framework
+        // has restored the buttons' own checked state, so on a recreation it overrides that state,
+        // and restoreState has to reapply the saved answers afterwards.
         viewBinding.rb1.setChecked(true);
         viewBinding.rb2.setChecked(true);
         viewBinding.rb3.setChecked(true);
@@ -132,7 +146,8 @@
 
         viewBinding.includeTitle.commonBt2.setVisibility(View.VISIBLE);
 
-        // Defaults to today. setView overwrites it with the record's date, except when syn is set.
+        // Defaults to today. setView overwrites it with the record's date, except when syn is set,
+        // and restoreState overwrites it with the date shown before the recreation.
         viewBinding.mtFwrq.setDate(DateUtils.getCurDay());
 
         // The branch is chosen at click time, so it sees the id that was read from the intent
@@ -148,8 +163,8 @@
             }
         });
 
-        // The three values are stored on the signature view itself, and add and edit read them
-        // back through its getters.
+        // The three values are stored on the signature view itself, and add, edit and
+        // onSaveInstanceState read them back through its getters.
         viewBinding.msYsqm.setOnDanClick(new MDoctorSignView.OnDanClick() {
             @Override
             public void onDanClick(String wbSign, String base64Bitmap, String signId) {
@@ -163,9 +178,14 @@
         id = getIntent().getStringExtra("id");
         position = getIntent().getIntExtra("position", 0);
         syn = getIntent().getBooleanExtra("syn", false);
-        // Add mode prefills only when syn is set. It always copies element 0, whatever position
-        // says.
-        if (TextUtils.isEmpty(id)) {
+        // A recreated screen gets back exactly what the user had on it and skips the prefill,
+        // which would otherwise overwrite those answers with the list entry or leave defaults
+        // when the static list is empty.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_ANSWERS) != null) {
+            restoreState(savedInstanceState);
+        } else if (TextUtils.isEmpty(id)) {
+            // Add mode prefills only when syn is set. It always copies element 0, whatever
+            // position says.
 
             if (syn && LnrSnszActivity.list.size() != 0) {
                 bean = LnrSnszActivity.list.get(0);
@@ -189,6 +209,53 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Keeps the form's current input: the checked tag of each group in listRg order, the date and
+     * the three signature values, the same things add and edit read when they build the bean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] answers = new String[listRg.size()];
+        for (int j = 0; j < listRg.size(); j++) {
+            answers[j] = StringUtil.getSelectRbTag(listRg.get(j));
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+
+        outState.putString(STATE_FWRQ, viewBinding.mtFwrq.getDate());
+
+        outState.putString(STATE_WB_SIGN, viewBinding.msYsqm.getWbSign());
+        outState.putString(STATE_SIGN_BITMAP, viewBinding.msYsqm.getBase64Bitmap());
+        outState.putString(STATE_SIGN_ID, viewBinding.msYsqm.getSignId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after listRg is filled. A missing tag
+     * leaves that group's default, and an empty date leaves today.
+     */
+    private void restoreState(Bundle state) {
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        for (int j = 0; j < listRg.size() && j < answers.length; j++) {
+            if (answers[j] != null) {
+                StringUtil.setSelectRbWithTag(listRg.get(j), answers[j]);
+            }
+        }
+
+        String fwrq = state.getString(STATE_FWRQ);
+        if (!TextUtils.isEmpty(fwrq)) {
+            viewBinding.mtFwrq.setDate(fwrq);
+        }
+
+        // setSign shows the text signature as setView does, and setWbSign stores it as the
+        // signing callback does, so getWbSign returns it either way.
+        String wbSign = state.getString(STATE_WB_SIGN);
+        viewBinding.msYsqm.setSign(wbSign);
+        viewBinding.msYsqm.setWbSign(wbSign);
+        viewBinding.msYsqm.setBase64Bitmap(state.getString(STATE_SIGN_BITMAP));
+        viewBinding.msYsqm.setSignId(state.getString(STATE_SIGN_ID));
     }
 
     /**
@@ -299,7 +366,8 @@
         bean.setKffwZtkf(StringUtil.getSelectRbTag(viewBinding.rg17));
         bean.setYsfwYyzd(StringUtil.getSelectRbTag(viewBinding.rg18));
 
-        // Sends whatever date the view shows, which is today or the prefilled record's date.
+        // Sends whatever date the view shows, which is today, the prefilled record's date, or the
+        // date restored after a recreation.
         bean.setFwrq(viewBinding.mtFwrq.getDate());
 
         bean.setWbYsqz(viewBinding.msYsqm.getWbSign());
@@ -394,7 +462,7 @@
         bean.setYsfwYyzd(StringUtil.getSelectRbTag(viewBinding.rg18));
 
         // As in add, the view's current date is sent, and it may be today if syn replaced the
-        // record's date.
+        // record's date, or the date restored after a recreation.
         bean.setFwrq(viewBinding.mtFwrq.getDate());
 
         bean.setWbYsqz(viewBinding.msYsqm.getWbSign());
